The test base only offers `toast()` and `confirm()` for checking feedback, and both read whatever Robolectric recorded last. If the step being checked shows nothing, `toast()` returns an earlier step's toast. If an earlier dialog with the same text is still showing, `confirm()` accepts that one, so the check passes without the step doing anything. Tests also cannot decline a dialog, or assert that a step showed no toast or no dialog. Tests need a way to check only the feedback of the step under test. Any stale leftover must fail, not pass.

The base drives the real screens step by step: a tap, `next` for the started intent, `open` to launch it, and `idle` or `confirm` to let work and dialogs settle. For feedback there are two tools. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc warns that this can be a toast from an earlier step when the checked step shows none. `confirm(message)` waits up to 10 seconds until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and has a message containing the text. It then taps the positive button and idles.

Neither tool knows where the step under test begins, and that is the cause. Robolectric keeps the list of shown toasts and the latest alert dialog for the whole test. Every earlier screen in the chain adds to them: the splash, the home tab, the login, the profile page. A check that reads "the latest" therefore answers for the whole history of the test, not for the step it sits after.

A concrete case is the face job test. It opens the allowance screen and checks `assertEquals("请输入姓名", toast())`. Suppose an earlier submission in the same test had already toasted "请输入姓名", and the step being checked stops toasting after a regression. Today the assertion still passes, because `getTextOfLatestToast` still returns "请输入姓名". The dialog side has the same flaw. In the settings test, `row(s, R.id.container, 1)` is followed by `confirm("您尚未开通电子账户")`. If a dialog with that message is still showing from before, the wait condition is true on its first check. The old dialog's positive button gets tapped and the row tap is never tested.

There are also gaps beyond staleness. `confirm` can only press `BUTTON_POSITIVE`, so no test can take the cancel path of a dialog. There is no way to say "this step shows no toast" or "this step shows no dialog". A negative check written today as an assertion on `toast()` would run into the same stale-history problem.

The fix has to mark where a step starts. Both shadows support being cleared, which makes this cheap. `ShadowToast.reset()` empties the recorded toasts, and `ShadowAlertDialog.reset()` forgets the latest alert dialog. After a reset, `ShadowToast.shownToastCount()` starts from zero and `getLatestAlertDialog()` is null until something new is shown. So I wrap the step itself: the helpers take a `Runnable`, clear the record, run the step, and then read. The answer can only come from the step.

I considered changing `toast()` and `confirm()` in place, for example by resetting in `idle` or `open`. That would alter what every existing test sees. `toast()` after `allowance()` would then depend on which helper reset last. I could not be sure no current test relies on a toast carried across helpers. So `toast()` keeps its behaviour and its javadoc now points at the fresh variant. `confirm` keeps its exact semantics: the same wait condition, the same 10 seconds, the same failure text "no dialog: " plus the message, the same positive tap and idle. Only its body moves into a private helper that waits and returns the dialog, so it can be shared with a new decline path.

For toasts, the main helper resets, runs the step, and waits up to 3 seconds for `shownToastCount()` to go above zero. It then returns `getTextOfLatestToast()`, which is null when the list is empty. In the regression case above, the result becomes null and `assertEquals("请输入姓名", …)` fails with "expected:<请输入姓名> but was:<null>", which is exactly the signal wanted. On the passing path the toast usually arrives well before 3 seconds, so `runUntil` returns early. The thin assertion wrapper just compares against that result. The "no toast" check uses only the usual 300 `idle` and then asserts null with an "unexpected toast" message. A longer wait there would slow every negative check for little gain.

For dialogs, the reading helper resets the dialog shadow, runs the step, and waits up to 10 seconds, matching `confirm`, for a showing alert dialog. It returns its message as `String.valueOf(shadowOf(d).getMessage())`, the same conversion `confirm` uses, or null if none showed. It leaves the dialog open on purpose, so the caller can still `confirm` or decline it afterwards. After the reset, the latest dialog is the step's own. The combined "confirm after" and "decline after" helpers do the reset, run the step, and then defer to `confirm` or the decline path. This keeps the wait and message logic in one place.

Declining needs one guard that confirming never did. An `AlertDialog` built without a negative button still returns a `Button` from `getButton(BUTTON_NEGATIVE)` in the framework layout, but it is `GONE`. Clicking it would silently do nothing and the test would carry on. So the decline path asserts the button is non-null and `View.VISIBLE` before clicking, with a message naming the dialog text. That needs imports for `android.view.View` and `android.widget.Button`. The no-toast check needs `assertNull`.

The "no dialog" check resets, runs, idles, and asserts that the latest dialog is null or not showing. The failure message includes the message of whatever dialog did show. A dialog the step opened and closed again within the pause counts as no dialog, which matches what a user would see. A dialog left over from before the step is ignored, because the reset has dropped Robolectric's reference to it. That is the intended difference from reading the latest dialog today.

Two screen-level conveniences follow the patterns the jobs already use. One submits the form through `apply` and returns the fresh toast of that submission. The other taps a row through `row` and returns the fresh dialog message of that tap. The lambdas capture only the method parameters, which are effectively final, so they compile without changes to `apply` or `row`. Both delegate, so the existing fill-submit-idle and tap-idle behaviour is unchanged. The second one also waits on the new dialog condition.

Nothing in `startApp`, `stopServer`, `profile`, `settings`, `allowance`, `next` or `open` changes. All existing calls (`toast()`, `confirm(...)`, `apply(...)`, `row(...)`, `idle()`, `text(...)`) compile and behave as now. I also extend the class header, which describes how the helpers chain, by one sentence on the wrapping helpers. That way the fixed-order description stays true and mentions where a step boundary now comes from.

The tests built on this should pin down three things. First, a step that shows no toast yields null even when an earlier step toasted the same text. Second, `confirmAfter` around a step that shows nothing fails with "no dialog: …" even while an older identical dialog is still open. Third, declining a dialog that has no cancel button fails loudly instead of passing. The existing settings flow, `row` then `confirm("您尚未开通电子账户")`, is a natural first candidate to move onto the fresh form.

@@ -5,12 +5,16 @@
  * runs the splash screen, whose started intent builds the home activity kept in `home` and `main`.
  * The helpers chain in a fixed order: a tap, then `next` for the intent it started, then `open` to
  * launch that intent. `idle` and `confirm` let queued work and dialogs settle between steps.
+ * The helpers that take a step as a Runnable clear Robolectric's record of toasts or of the latest
+ * alert dialog before running it, so what they check can only come from that step.
  */
 package com.melvitix.whsmzx.activity.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +157,14 @@
         idle();
     }
 
+    /**
+     * Submits the form as `apply` does and returns the toast the submission itself showed, or
+     * null if it showed none; a toast from an earlier step cannot answer for it.
+     */
+    protected static String applyToast(Activity a, String name, String idNo) {
+        return toastAfter(() -> apply(a, name, idNo));
+    }
+
     /** Taps row i of a screen's select_item list. */
     protected static void row(Activity a, int container, int i) {
         ((android.widget.LinearLayout) a.findViewById(container)).getChildAt(i).findViewById(R.id.select_item).performClick();
@@ -160,6 +173,14 @@
     }
 
     /**
+     * Taps row i as `row` does and returns the message of the alert dialog that tap showed, or
+     * null if it showed none. The dialog stays open for `confirm` or `decline`.
+     */
+    protected static String rowDialog(Activity a, int container, int i) {
+        return dialogAfter(() -> row(a, container, i));
+    }
+
+    /**
      * Waits up to 10 seconds for the next intent the app starts. Failing with a message makes a
      * missing screen show up as the cause rather than a later null pointer.
      */
@@ -197,23 +218,106 @@
 
     /**
      * The latest toast since Robolectric's shadow toasts were last reset. It can therefore be a
-     * toast from an earlier step if the checked step shows none.
+     * toast from an earlier step if the checked step shows none; `toastAfter` checks one step
+     * alone.
      */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for the message dialog that says this and taps its button. */
+    /**
+     * Clears the recorded toasts, runs the step and waits up to 3 seconds for a toast. Returns
+     * the text of the latest toast the step showed, or null if it showed none.
+     */
+    protected static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        AppDriver.runUntil(() -> ShadowToast.shownToastCount() > 0, 3000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the step itself shows this toast; an earlier step's toast does not count. */
+    protected static void expectToast(String expected, Runnable step) {
+        assertEquals(expected, toastAfter(step));
+    }
+
+    /** Checks that the step shows no toast within the usual pause after it. */
+    protected static void expectNoToast(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        idle();
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forgets the latest alert dialog, runs the step and waits up to 10 seconds for a dialog it
+     * shows. Returns that dialog's message, or null if the step showed none; the dialog is left
+     * open for `confirm`, `decline` or a check of its own.
+     */
+    protected static String dialogAfter(Runnable step) {
+        ShadowAlertDialog.reset();
+        step.run();
+        AppDriver.runUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        }, 10000);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Checks that the step leaves no alert dialog of its own showing after the usual pause. */
+    protected static void expectNoDialog(Runnable step) {
+        ShadowAlertDialog.reset();
+        step.run();
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("unexpected dialog: " + (d == null ? null : shadowOf(d).getMessage()),
+                d == null || !d.isShowing());
+    }
+
+    /**
+     * Waits for the message dialog that says this and taps its button. The dialog may be one an
+     * earlier step left open; `confirmAfter` only accepts one the given step shows.
+     */
     protected static void confirm(String message) {
+        // Taps the positive button, then pauses so that the work the dialog's button starts can
+        // run.
+        showing(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs the step, then confirms the dialog with this message that the step itself showed. */
+    protected static void confirmAfter(String message, Runnable step) {
+        ShadowAlertDialog.reset();
+        step.run();
+        confirm(message);
+    }
+
+    /**
+     * Waits for the message dialog that says this and taps its negative button. A dialog without
+     * a visible negative button fails the test rather than being left open.
+     */
+    protected static void decline(String message) {
+        Button no = showing(message).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("no cancel button: " + message, no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        idle();
+    }
+
+    /** Runs the step, then declines the dialog with this message that the step itself showed. */
+    protected static void declineAfter(String message, Runnable step) {
+        ShadowAlertDialog.reset();
+        step.run();
+        decline(message);
+    }
+
+    private static AlertDialog showing(String message) {
         // Only the latest alert dialog is checked, and only whether its message contains the text.
         // It must show within 10 seconds, or the assertion fails and names the message.
         assertTrue("no dialog: " + message, AppDriver.runUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message);
         }, 10000));
-        // Taps the positive button, then pauses so that the work the dialog's button starts can
-        // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
